PreferenceKey only goes one way: from a constant to its stored string. Code that is handed the raw string, as a SharedPreferences change listener is, has no way back to the constant and must compare strings one by one. We want a lookup from the exact stored string to its constant, with null as the answer for a null or unrecognised string, since preference files can hold entries that are not ours. The rule that no two constants share a string is only a comment today; breaking it should fail as soon as the enum loads, naming both constants. Existing keys and getValue() stay as they are.

Each constant holds one private final string, set in the constructor, and getValue() hands it out for SharedPreferences calls. That serves code which already knows the setting it wants: SettingsRepository asks whether prefs contains PreferenceKey.TrackingEndTime.getValue(), and User.kt writes an int under PreferenceKey.StreamingTime.value. Both start from a constant and end at a string. Nothing in the enum supports the opposite direction.

The opposite direction comes up naturally on Android, because a SharedPreferences change listener receives the key of the changed entry as a plain string. A listener that wants to switch on PreferenceKey has to compare that string against getValue() of every constant it cares about, or loop over values() itself. Each such place would carry its own little search and its own idea of what an unmatched key means. The enum owns the mapping, so the reverse answer belongs there too.

The lookup Java already provides does not help, because valueOf works on constant names. With the present code, valueOf("RequiredAccuracy") succeeds, but valueOf("setting_required_accuracy_key") throws IllegalArgumentException, although the second is what a listener would be given. Turning the stored string into a name first is no way out either. The class comment says that several strings do not end in "_key" and that DeletedTime lacks the "setting_" prefix, so stripping a prefix and suffix and adjusting the case would fail for those entries, among others. The only trustworthy source is the string each constant was constructed with.

I therefore build a map from string to constant once and let a static fromValue(String) read it. A loop over values() on every call would also be correct and a little shorter, but values() hands out a fresh array each time, and a listener may run for every write. More importantly, building an index gives a natural moment to check the other thing this class cares about, which a loop would silently skip: the loop would return whichever of two clashing constants is declared first.

That other thing is distinctness. The class comment warns that two constants sharing a string would read and write the same stored entry, but nothing enforces it. If someone copies a constant and forgets to alter its string, the code compiles, runs, and lets two settings overwrite each other. With a reverse lookup the mistake becomes worse, since one string can only lead to one constant. HashMap.put returns the entry it displaces, so the check costs one comparison per constant, and I throw IllegalStateException with both constant names and the shared string. Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the enum, with my message in the cause. That is harsh, but it is a programming error that any run touching a preference would expose.

Initialisation order deserves a thought, because enums are peculiar here. The constants are created before any static field declared after them, so a constructor cannot register itself in a static map; the compiler rejects that access for good reason. Filling the map from a static method called by the field initialiser avoids the trap: by then all constants exist and values() is complete. The map is never written again and lives in a private static final field, so reading it from several threads is safe without locking.

For a string with no match I return null and do not throw. An unmatched key is not a caller's mistake: a preferences file can contain entries written by a library, or left over from a setting that no longer exists. An exception inside a listener would crash the app over an entry it should ignore. A null argument gets the same answer, which HashMap.get gives without a special case, as no constant has a null string. That matters because newer Android versions can call the listener with a null key when the preferences are cleared. The method comment states both cases, so that callers know to test the result.

Some concrete values show the result. fromValue("setting_area_units_key") gives AreaUnits, and fromValue("setting_required_accuracy_key") gives RequiredAccuracy. fromValue("RequiredAccuracy") gives null, since that is the constant's name and not its stored string, and fromValue("Setting_Area_Units_Key") gives null as well, because SharedPreferences keys are case sensitive and the lookup should be equally strict. getValue() keeps its body, so PreferenceKey.RequiredAccuracy.getValue() still gives "setting_required_accuracy_key" and the Kotlin property form works as before.

The comments need attention alongside the code. The opening comment describes only the getValue() direction, so it should mention the way back, and the distinctness paragraph should say that the rule is now checked at load time. The warning against building strings from constant names applies to the reverse direction too, and I say so there, because a reader might otherwise pass a name to the lookup.

A test should walk over values() and assert that fromValue(key.getValue()) is the same constant each time; that also proves that the enum loads, and hence that the strings declared now are distinct. Separate assertions should pin null for a null argument, for an unknown string and for a constant name. DeletedTime is worth its own assertion, being the one named as lacking the usual prefix. The duplicate check is hard to exercise without a broken enum, so I leave it to the loading itself.

@@ -1,17 +1,23 @@
 /*
  * Lists the stored settings as enum constants, each mapping to the exact string used as its
  * SharedPreferences key. Providers such as RequiredAccuracyProvider look up stored values through
- * getValue(). Renaming a constant leaves stored data untouched, but changing its string means
- * values already saved under the old string are no longer found.
+ * getValue(). Code that is handed a raw key, such as a SharedPreferences change listener, finds
+ * the matching constant through fromValue(). Renaming a constant leaves stored data untouched, but
+ * changing its string means values already saved under the old string are no longer found.
  */
 package app.settings3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Key strings must stay distinct, because two constants sharing a string would read and write the
- * same stored entry. Several strings do not end in "_key" (AutoSync,
+ * same stored entry. This is checked when the enum is loaded, and a repeated string makes loading
+ * fail. Several strings do not end in "_key" (AutoSync,
  * IsTrackingBatteryOptimizationEnabled, SimulatedGps, LayerFilters and others), and DeletedTime
  * also lacks the "setting_" prefix. Each string must therefore be copied exactly and not built
- * from the constant name.
+ * from the constant name. In the same way, fromValue() matches the whole stored string and never
+ * a constant name.
  */
 public enum PreferenceKey {
     AreaUnits("setting_area_units_key"),
@@ -75,6 +81,12 @@
      */
     private final String value;
 
+    /**
+     * Every constant by its key string. Declared after the constants, so all of them exist by the
+     * time it is filled; it is not changed afterwards.
+     */
+    private static final Map<String, PreferenceKey> BY_VALUE = indexByValue();
+
     PreferenceKey(String value) {
         this.value = value;
     }
@@ -82,8 +94,36 @@
     /**
      * Returns the raw key passed to SharedPreferences lookups; for example,
      * PreferenceKey.RequiredAccuracy.getValue() gives "setting_required_accuracy_key".
+     * {@link #fromValue(String)} goes the other way.
      */
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose key string is exactly the given one; for example,
+     * "setting_required_accuracy_key" gives PreferenceKey.RequiredAccuracy.
+     *
+     * Returns null if no constant uses the string, because a preferences file may also hold
+     * entries that are not listed here. A null argument gives null too, since a change listener
+     * can be called with a null key when the preferences are cleared.
+     */
+    public static PreferenceKey fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Builds the table behind fromValue() and rejects two constants that share a key string.
+     */
+    private static Map<String, PreferenceKey> indexByValue() {
+        Map<String, PreferenceKey> index = new HashMap<>();
+        for (PreferenceKey key : values()) {
+            PreferenceKey previous = index.put(key.value, key);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + key.name()
+                        + " share the preference key \"" + key.value + "\"");
+            }
+        }
+        return index;
+    }
 }
